The sticker panel tests are thin. A panel sticker is only ever saved together with a text sticker, so nothing shows that a picture carrying just an emoji is saved and recorded. The close-button test says the panel closes "without adding a sticker", but it only checks that the panel is hidden and never looks at the sticker view. I want the suite to cover saving a picture that has only a panel sticker on it. I also want it to confirm that closing the panel leaves the editor empty, so a regression in either path gets caught.

Today the sticker panel is exercised in two places. `stickersAreSavedOnThePictureAndRecorded` enters a text, opens the panel, checks that the adapter holds 30 items, clicks position 4, checks that `fl_make_model` is GONE, then saves and inspects the PNG and the BizhiProduct row. `closeButtonHidesStickerPanel` opens the panel, clicks `btn_close_stickers` and asserts only that `fl_make_model` is GONE. Its comment claims more than that: "The close button hides the panel without adding a sticker". The second half of that sentence is never checked. A close button that added a sticker before hiding the panel would still pass.

The save path for a panel sticker is only tested alongside a text sticker. If adding an emoji on its own left the editor in a state that the save refuses, or saved without recording a row, no test would notice. The text path, by contrast, is covered on its own by the drag-and-delete test and the whitespace test.

Both new checks need the same steps: open the panel, click an item, confirm that the panel hid. Copying those lines into another test would create a third copy of the visibility assertion, so I move them into a helper `pickSticker(int position)` next to `openStickerPanel`. The helper keeps the assertion that the adapter reports 30 items, the click on `findViewHolderForAdapterPosition(position).itemView`, and the GONE check, with the existing comment. The first test then calls `pickSticker(4)` in place of its six inline lines. Every assertion it made before still runs, in the same order, so nothing there is loosened. A test that picks a sticker still checks the panel size, just as the first test already did.

I also considered asserting something about where the emoji lands inside the editor view itself, for example reading the sticker view's centre pixel. The first test's comment already says the emoji sits in the middle of the saved picture, so the saved PNG is the better place to look, and it also covers the composition step. In the editor view I settle for `drawnPixels(sticker_view) > 0` right after picking. That confirms the sticker exists before saving, so a later failure points at the save rather than at the pick.

The new test `emojiAloneIsSavedAndRecorded` picks position 4, the one the existing test already relies on. It then calls `save()`, expects the activity to be finishing and the toast "保存成功！", and expects exactly one saved file. The corner pixel (2, 2) must still equal `PICTURE`. The centre pixel must differ from it, which is the same reasoning the first test uses for the emoji. Finally it queries `SELECT filePath FROM BizhiProduct` and expects one row whose path equals the saved file. I leave out the white-pixel count on the centre row, because without a text sticker there is no reason to expect white beyond 40 px from the middle. I also leave out `isAdd`, since the first test already pins it.

Take the saved 270x480 PNG as an example. The corner (2, 2) is expected to stay rgb(20, 60, 200) in both tests. The centre pixel (135, 240) is expected to differ from it. In the old suite that expectation was checked only when text was present. Now it must hold with the emoji alone.

For the close button, the new assertion is `assertEquals(0, drawnPixels(activity.findViewById(R.id.sticker_view)))`. The view starts empty in this test because nothing else was added. `stickerFollowsTheFingerAndItsDeleteIconRemovesIt` already relies on an empty sticker view being fully transparent, so 0 is the right expectation. If closing the panel ever added a sticker, the count would become positive and the test would fail. I update the comment so it says that the panel hides and that the sticker view stays empty.

Edge cases: `findViewHolderForAdapterPosition` returns null for items that are not laid out. Position 4 is known to be laid out, because the existing test clicks it after the same 200 ms idle in `openStickerPanel`. The helper keeps that idle by calling `openStickerPanel` first. The new test needs no new imports: `Files`, `BitmapFactory`, `SQLiteDatabase`, `Cursor` and `LitePal` are all imported already. No helper that other test classes might call is renamed.

@@ -104,6 +104,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_make_model).getVisibility());
     }
 
+    /**
+     * Opens the sticker panel, clicks the item at the given position and checks that the panel
+     * hides again.
+     */
+    private void pickSticker(int position) {
+        openStickerPanel();
+        RecyclerView stickers = activity.findViewById(R.id.recycler_stickers);
+        assertEquals(30, stickers.getAdapter().getItemCount());
+        // Clicking a panel item adds that sticker and hides the panel, which the next line checks.
+        stickers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_make_model).getVisibility());
+    }
+
     private void save() throws Exception {
         // The save button is the top bar's right icon, found by the QMUI id.
         activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
@@ -118,12 +131,7 @@
     @Test
     public void stickersAreSavedOnThePictureAndRecorded() throws Exception {
         enterText("你好，世界");
-        openStickerPanel();
-        RecyclerView stickers = activity.findViewById(R.id.recycler_stickers);
-        assertEquals(30, stickers.getAdapter().getItemCount());
-        // Clicking a panel item adds that sticker and hides the panel, which the next line checks.
-        stickers.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_make_model).getVisibility());
+        pickSticker(4);
 
         save();
         assertTrue(activity.isFinishing());
@@ -155,6 +163,28 @@
     }
 
     @Test
+    public void emojiAloneIsSavedAndRecorded() throws Exception {
+        pickSticker(4);
+        assertTrue(drawnPixels(activity.findViewById(R.id.sticker_view)) > 0);
+
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File[] saved = ImgDetailTest.savedFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Without any text the emoji alone covers the middle, and the corner keeps the source colour.
+        assertEquals(PICTURE, picture.getPixel(2, 2));
+        assertNotEquals(PICTURE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        try (SQLiteDatabase db = LitePal.getDatabase(); Cursor rows = db.rawQuery("SELECT filePath FROM BizhiProduct", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(saved[0].getPath(), rows.getString(0));
+        }
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         enterText("  ");
         // Whitespace-only input is refused, so the sticker view's centre pixel stays fully
@@ -220,7 +250,9 @@
     public void closeButtonHidesStickerPanel() {
         openStickerPanel();
         activity.findViewById(R.id.btn_close_stickers).performClick();
-        // The close button hides the panel without adding a sticker.
+        // The close button hides the panel without adding a sticker, so the sticker view stays
+        // fully transparent.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_make_model).getVisibility());
+        assertEquals(0, drawnPixels(activity.findViewById(R.id.sticker_view)));
     }
 }
